The Bluetooth device pager can only grow or be emptied completely. When one camera drops out of the scan, the setup screen has no way to take just that device off the pager: it must clear everything and wait for the other devices to be found again. We want to remove a single device's page while the rest stay where they are. Each remaining page must still show its own device, even though the positions after the removed one shift down. Code that only adds and clears devices must behave exactly as it does now.

Today the adapter keeps an ordered `mDeviceList` and builds each page in `getItem` from the device at that index. Devices come in through `addDevice`, which skips duplicates and anything that fails the name filter. The only other change to the list is `clearDevices`, which empties it. There is no way to drop one device, so a caller whose scan stops seeing a camera can only clear the whole pager.

Item ids are why a plain removal method is not enough. `getItemId` returns `mItemIdOffset + position`, and `FragmentPagerAdapter` tags and finds its fragments by that id. This works because positions never move: a device added at index 2 keeps index 2 until `clearDevices`. `clearDevices` then advances the offset by the list size, so the next round of devices gets fresh ids and never picks up a stale fragment.

If I only removed an element from `mDeviceList`, every later device would move down one position and take over the id of the device before it. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is destroyed and instantiated again. Destroying a page in `FragmentPagerAdapter` only detaches the fragment, and instantiating looks up the detached fragment by id. Take A and B with ids 0 and 1 and remove A. B now sits at position 0, whose id is 0, and the pager reattaches A's fragment. The user sees the camera that was just removed, and `getItem` is never asked to build a page for B.

So each device needs an id that belongs to the device, not to its position. I will keep a second list, `mDeviceItemIds`, parallel to `mDeviceList`. Ids come from a counter, `mNextItemId`, that only grows. `addDevice` appends the next counter value next to the device, and `getItemId` returns the stored id for the position. I prefer a parallel list to a map keyed by device. Removal by index keeps the two lists in step in one obvious place, and the lookup in `getItemId` stays a direct index. That matches how `getItem` already reads `mDeviceList.get(i)`.

The counter makes `mItemIdOffset` unnecessary. Without removal, the old id of the device at position p is the offset plus p, and the offset is the number of devices added before the last clear. That is the same as the number of devices added in total before this one, which is exactly what the counter hands out. Add A, clear, then add B and C: the old code gives B and C ids 1 and 2, and so does the new code. Callers that only add and clear see the same ids as before. `clearDevices` now empties both lists and leaves the counter alone, which gives the same effect as raising the offset.

`removeDevice` finds the device with `indexOf`. This uses the same equality that `addDevice` already relies on through `contains`, so a new `BluetoothDevice` object for the same remote device from a later scan result finds the right entry. If the device is not in the pager, the method returns without calling `notifyDataSetChanged`, just as `addDevice` does not refresh for a duplicate. Otherwise it removes index i from both lists and notifies. Both `remove` calls must take the int index. On the `List<Long>` that matters, because removing by object would look for a boxed value instead. Passing the `int` from `indexOf` selects the index overload.

Some edge cases. Removing a device and seeing it again later makes it a new entry at the end with a new id. That means a fresh fragment, not the detached one, and this is right because the old fragment may hold stale state. Detached fragments for removed devices stay in the `FragmentManager`, just as they already do after `clearDevices`. This change does not make that any worse. Removing the page the user is looking at makes the `ViewPager` settle on a neighbouring page, which is its normal behaviour when the count drops. The listener is passed to a page only in `getItem`, and nothing about that changes.

The class comment says pages are kept in the order they were added. That stays true, since removal never reorders the remaining devices. I will add a sentence about removal and stable page identity. The field comment that explained the offset becomes false once the offset is gone, so it gets a new comment that describes the per-device ids and the growing counter. The constructor comment mentions a single list, and it now sets up two lists.

The `OnSelectDeviceListener` interface and `setOnSelectDeviceListener` are used by `BleDeviceDetectedFragment`, and they do not change. `addDevice`, `clearDevices`, and the constructor keep their signatures. The only new public method is `removeDevice`.

A test should pin down several things:
- After adding A and B, `getItemId` gives 0 and 1.
- After removing A, `getCount` is 1 and `getItemId(0)` is 1, not 0.
- Adding A again gives it id 2 at position 1.
- Removing a device that was never added, or was filtered out, leaves the count unchanged.
- A sequence of only adds and clears gives the same ids as the offset scheme did, for example ids 1 and 2 for two devices added after one device and a clear.

@@ -13,7 +13,9 @@
 
 /**
  * Pager of detected Bluetooth devices, one page per device, kept in the order they were added and
- * filtered by the device type given at construction.
+ * filtered by the device type given at construction. A single device can be removed again, e.g.
+ * when a scan no longer sees it; every device keeps its own page identity, so the pages after a
+ * removed one keep showing their own device.
  */
 public class BleDeviceDetectionPagerAdaper extends FragmentPagerAdapter {
     public interface OnSelectDeviceListener {
@@ -24,16 +26,20 @@
 
     private int mDeviceTypeId;
 
-    // added to the position to form item ids, so pages shown before clearDevices are not reused
-    private long mItemIdOffset;
+    // item id of the page of each device, parallel to mDeviceList. Ids come from a counter that
+    // only grows, so a page is never reused for another device after removeDevice or clearDevices.
+    private List<Long> mDeviceItemIds;
+
+    private long mNextItemId;
 
     private OnSelectDeviceListener onSelectDeviceListener;
 
     public BleDeviceDetectionPagerAdaper(FragmentManager fm, int deviceTypeId) {
         super(fm);
         mDeviceTypeId = deviceTypeId;
-        // start with an empty list; devices are added from outside through addDevice.
+        // start with empty lists; devices are added from outside through addDevice.
         mDeviceList = new ArrayList<>();
+        mDeviceItemIds = new ArrayList<>();
     }
 
     /**
@@ -58,7 +64,9 @@
 
     @Override
     public long getItemId(int position) {
-        return mItemIdOffset + position;
+        // the id belongs to the device, not to the position, so removing an earlier device does
+        // not hand its page to the device that moves into its position
+        return mDeviceItemIds.get(position);
     }
 
     @Override
@@ -75,6 +83,7 @@
 
         // if we get here, the device is appropriate to add, so collect it
         mDeviceList.add(device);
+        mDeviceItemIds.add(mNextItemId++);
 
         // Reached only when a device was actually added, so repeated scan results for the same
         // device do not refresh the pager.
@@ -123,9 +132,25 @@
         return filter;
     }
 
+    /**
+     * Removes the page of the given device, e.g. when it is no longer seen by a scan. The other
+     * pages keep their order. Does nothing if the device is not in the pager. A device added again
+     * later gets a new page at the end.
+     */
+    public void removeDevice(BluetoothDevice device) {
+        int index = mDeviceList.indexOf(device);
+        if (index < 0) return;
+
+        // remove by index from both lists so they stay parallel
+        mDeviceList.remove(index);
+        mDeviceItemIds.remove(index);
+
+        this.notifyDataSetChanged();
+    }
+
     public void clearDevices() {
-        mItemIdOffset += mDeviceList.size();
         mDeviceList.clear();
+        mDeviceItemIds.clear();
         this.notifyDataSetChanged();
     }
 
